Translated system messages come back as plain text, so once the template is filled nothing tells a screen which parts are the names of people, projects or tasks. Searching the finished text for a name can also hit ordinary wording that happens to contain it. We want a way to get the same translated message with every filled-in name shown in a colour the caller picks, so the important parts stand out in message lists. A blank parameter key should simply be ignored there. Existing translation calls must keep returning what they return today, with the same failures.

The current path fills a template by walking the parsed parameters and calling replace on a String for each entry, with the key as the target and the entry's name as the replacement. That yields correct text, but the position of each name is known only inside replace and is lost as soon as it returns. languageTransform narrows this further by keeping only firstValue, the finished text.

The adapters also receive the parameter map beside the text, so one option is to let each of them find the names again. That is unreliable. If a name is Ann and the text also contains Annex, a search colours part of an unrelated word. The only moment when the position is certain is the moment of substitution, so the colouring belongs in this enum, next to the filling.

I want a separate public method that takes the code, the parameter string and a colour and returns a CharSequence. Giving languageTransforms a styled result is not an option, because its callers hold the first value of the pair as a String. MessageManager also assigns the result of languageTransform to a String. A new entry point leaves all of them compiling and behaving as they do now.

Inside it I use a SpannableStringBuilder made from the template. For each parameter I look for the key, replace that range with the name, put a ForegroundColorSpan over the inserted characters, and resume the search at the end of the name. The android.text package is already in use here, so this brings no new dependency. A span is better than wrapping names in markup, since a name containing an angle bracket needs no escaping and the characters stay those of the message.

Take a template reading "K assigned you a task T" with the parameters {"K":{"name":"Ann"},"T":{"name":"Survey"}}. Today the result is the String "Ann assigned you a task Survey", with no trace of where the names sit. The new method gives the same characters, with one span over 0 to 3 and another over 24 to 30. After K is replaced at 0 the search continues from 3, and T is found at 24 because the builder has already grown by two characters.

Order matters when a name contains a later key. With the template "A met B" and parameters that map A to the name B and B to the name Cy, in that order, the present loop first produces "B met B" and then "Cy met Cy". A single pass over the untouched template would give "B met Cy", which is arguably nicer but would make the coloured message differ from the plain one. I keep the entry-by-entry walk so the two agree, and I leave a comment at the String loop saying they have to stay in step. Spans that overlap after such a second replacement do no harm, because they all carry the same colour.

Resuming at the end of the inserted name also guarantees progress when a name contains its own key. If A has the name AA, continuing from the start of the insertion would match again for ever, while continuing past it handles each original occurrence once, as String.replace does. A blank key is the one case that cannot be walked this way, since it matches everywhere without consuming anything. The new method skips it, whereas the plain loop inserts the name between all characters. That is a deliberate difference, and only malformed parameters can reach it.

A null parameter value or a null name makes the plain path throw NullPointerException. The new method reads the length of the name before searching, so it fails in the same way even when the key is absent from the template. An empty name removes the key from the text, and I set no span then, because an exclusive span of zero length is meaningless.

Both methods need the same reading of the JSON: an empty string becomes "{}", and the literal null turns into an exception carrying the code and the parameters. Copying that would invite drift, so I move it into a private helper that languageTransforms also calls. The code is still matched before the helper runs, so an unknown code still wins over bad JSON, and the exception text keeps its wording. The comment on desc says the template is loaded only when languageTransforms runs, which stops being true, so I reword it along with the file header.

A test should check that the string form of the coloured result equals languageTransform for ordinary parameters, for a repeated key and for the A and B chain above. It should also pin the span ranges and colour in the Ann and Survey case, a name containing its own key, an empty name and a blank key. For the existing path, the useful checks are that empty parameters still give the bare template and that the literal null still raises the same exception. These probably need an Android runtime or equivalent, since the spans come from the platform.

@@ -4,11 +4,15 @@
  * code, or throws if there is none. languageTransforms uses it to load the resource template, then
  * replaces every parameter key found in the JSON with that parameter's name. hasOpCode lets a
  * caller check a code in advance without catching exceptions. languageTransform is a shortcut that
- * keeps only the finished text.
+ * keeps only the finished text. languageTransformHighlighted fills the template the same way but
+ * colours every substituted name.
  */
 package com.renraren.investmentmanager.enums;
 
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.renraren.investmentmanager.R;
@@ -144,7 +148,7 @@
      */
     public final int code;
     /**
-     * A string resource id, not text: the template is loaded only when languageTransforms runs,
+     * A string resource id, not text: the template is loaded only when a message is transformed,
      * through ResourceUtils.getStringById.
      */
     public final int desc;
@@ -185,6 +189,50 @@
         return languageTransforms(type,params).firstValue;
     }
     /**
+     * 转译，并将参数名称以指定颜色高亮（nameColor 为颜色值，不是资源ID）
+     */
+    public static CharSequence languageTransformHighlighted(Integer type, String strParams, int nameColor) throws Exception {
+        LanguageCodeMessage opEnum = matchOpCode(type);
+        Map<String,SysMsgBean.LangParams> mapParams = parseParams(type, strParams);
+        SpannableStringBuilder text = new SpannableStringBuilder(ResourceUtils.getStringById(opEnum.desc));
+        for (Map.Entry<String, SysMsgBean.LangParams> entry: mapParams.entrySet()){
+            String key = entry.getKey();
+            // An empty key matches everywhere without consuming text, so the search would not end.
+            if (TextUtils.isEmpty(key)) continue;
+            CharSequence name = entry.getValue().name;
+            int nameLength = name.length();
+            int start = TextUtils.indexOf(text, key, 0);
+            while (start >= 0){
+                int end = start + nameLength;
+                text.replace(start, start + key.length(), name);
+                if (nameLength > 0){
+                    text.setSpan(new ForegroundColorSpan(nameColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Continue after the inserted name, which may itself contain the key.
+                start = TextUtils.indexOf(text, key, end);
+            }
+        }
+        return text;
+    }
+    /**
+     * 解析参数
+     */
+    private static Map<String,SysMsgBean.LangParams> parseParams(Integer type, String strParams) throws Exception {
+        //转明文
+        if (TextUtils.isEmpty(strParams)){
+            strParams = "{}";
+        }
+        // The JSON must be an object whose keys are the exact substrings to replace in the template
+        // and whose values are objects with a name field. For example, {"K":{"name":"Ann"}} turns
+        // every K in the template into Ann. Malformed JSON makes Gson throw here.
+        Map<String,SysMsgBean.LangParams> mapParams = GsonUtils.fromJson(strParams, new TypeToken<Map<String,SysMsgBean.LangParams>>(){}.getType());
+        // Gson returns null for the literal input "null", which passes the emptiness check above.
+        if (mapParams == null){
+            throw new Exception("GsonUtils is error , code is "+type+" , params is "+strParams);
+        }
+        return mapParams;
+    }
+    /**
      * 转译
      */
     public static ValuePair<String,Map<String,SysMsgBean.LangParams>> languageTransforms(Integer type, String strParams) throws Exception {
@@ -192,21 +240,7 @@
             // The code is resolved before any JSON work, so a null or unknown code throws from
             // matchOpCode without parsing strParams.
             LanguageCodeMessage opEnum = matchOpCode(type);
-            //转明文
-            if (TextUtils.isEmpty(strParams)){
-                strParams = "{}";
-            }
-            // The JSON must be an object whose keys are the exact substrings to replace in the
-            // template and whose values are objects with a name field. For example,
-            // {"K":{"name":"Ann"}} turns every K in the template into Ann. Malformed JSON makes
-            // Gson throw here.
-            Map<String,SysMsgBean.LangParams> mapParams = GsonUtils.fromJson(strParams, new TypeToken<Map<String,SysMsgBean.LangParams>>(){}.getType());
-            // Gson returns null for the literal input "null", which passes the emptiness check
-            // above. That case is turned into an exception carrying the code and the raw
-            // parameters.
-            if (mapParams == null){
-                throw new Exception("GsonUtils is error , code is "+type+" , params is "+strParams);
-            }
+            Map<String,SysMsgBean.LangParams> mapParams = parseParams(type, strParams);
             // The template comes from the resource id stored in the matched constant, not from
             // anything in the message.
             String stringById = ResourceUtils.getStringById(opEnum.desc);
@@ -216,7 +250,8 @@
             for (Map.Entry<String, SysMsgBean.LangParams> entry: mapParams.entrySet()){
                 // String.replace works on literal text, not regex, and replaces every occurrence.
                 // A JSON value of null, or a LangParams whose name is null, makes this call throw
-                // NullPointerException.
+                // NullPointerException. languageTransformHighlighted walks the entries in the same
+                // way, so the two loops must be kept in step.
                 stringById = stringById.replace(entry.getKey(),entry.getValue().name);
             }
             // Returns the finished text together with the parsed map, so a caller that needs the
